Applying the advanced filter sheet copies the typed minimum and maximum prices into the catalog filter exactly as entered. A price with stray spaces, text that is not a number, or a negative amount goes straight into the applied filter. A range entered back to front, such as 500 to 100, produces a filter that can match nothing.

When the draft is applied, the price bounds should be cleaned up. Spaces should be dropped and invalid entries should leave that bound open. A minimum above the maximum should be swapped so the user still gets the range they meant.

Mode 1 of this action commits the editable AdvancedDraft back into filterState. It reads the draft from listState and decides the geo point from useRadius. Inside a compare-and-set loop it builds a new CatalogUiFilter through copy$default, handing over draft.priceMin and draft.priceMax unchanged. The reset branch writes "" into those same argument slots, so the bounds are strings, and an empty string stands for an open bound. The draft never validates them before the copy, so whatever text sits in the draft lands in the filter.

That is where the gap is. The draft is meant to be edited by hand, and the apply step is the one place where a draft turns into the filter everything else reads. It is therefore the natural place to decide what counts as a usable price. Cleaning only in the view layer would leave mode 1 free to commit junk from any other path that fills the draft. Mode 0 copies filter.priceMin and filter.priceMax straight back into a fresh draft, so whatever mode 1 commits is also what the user sees the next time the sheet opens.

I want a cleaning rule that is easy to predict. The value is trimmed and inner spaces are removed, so "1 500" reads as 1500. An empty result stays "", which matches how the reset branch expresses "no bound". The rest goes through BigDecimal, which is in the standard library and handles decimals without float rounding. If parsing throws NumberFormatException, or the value has a negative signum, the bound becomes "" and the range is left open on that side. That is better than committing a filter that can never match. A valid number is returned as stripTrailingZeros().toPlainString(), so "100.00" becomes "100" and an exponent form like "1e3" becomes "1000". A null bound passes through as null, so a draft that carries null today still commits null.

A back-to-front range is handled by swapping. The other option would be to drop one bound or to keep the sheet open, but that changes how the loading flag behaves. Both modes 1 and the reset set loadingState to false unconditionally, and the callers rely on that to close the sheet. Swapping keeps that contract and gives the range the user most likely meant. The comparison runs only when both cleaned bounds are non-empty. After cleaning, any non-empty string is a valid BigDecimal, so the second parse in the comparison cannot throw.

Two worked examples show the difference. A draft with priceMin "500" and priceMax "100" today yields a filter holding "500" and "100". With the change it holds "100" and "500". A draft with priceMin " 1 500 " and priceMax "abc" today commits both strings as typed. With the change the filter gets "1500" and "", so only the lower bound applies. A draft with "-5" and "" yields "" and "", which means no price restriction at all.

The work lives in two small private static helpers at the end of the class. One cleans a single bound, and the other reports whether a cleaned pair is inverted. Mode 1 calls them after the geo decision and before the compare-and-set loop, then passes the cleaned locals in place of draft.priceMin and draft.priceMax. The cleaning happens once, outside the retry loop, because the draft does not change between retries. The copy$default argument order and mask stay as they are, and so does the geo handling. The reset branch and mode 0 are untouched. BigDecimal needs a new import. The header comment describes what each mode does, so it gains a sentence about mode 1 cleaning the price bounds.

The constructor and the mode numbers do not change, so the places that build this action with modes 0, 1 and 2 compile and behave as before. The one difference callers notice is in the prices committed by mode 1. Other fields, the loading flag and the return value stay the same.

A test should drive mode 1 with drafts covering a few cases. It needs an inverted pair, a pair with inner spaces, a non-numeric bound, a negative bound, one empty and one filled bound, and a null bound. It should assert the exact strings that land in filterState and that loadingState ends up false. It should also check that a valid, ordered pair like "100" and "500" passes through unchanged.

@@ -3,7 +3,9 @@
  * applied filter in filterState and the editable AdvancedDraft in listState. Each callback also
  * sets the shared loadingState flag. Mode 0 copies the filter into a fresh draft and sets the flag
  * true. Mode 1 writes the draft back into the filter, and any other mode resets the filter; both
- * of these set the flag false.
+ * of these set the flag false. When writing the draft back, mode 1 cleans the typed price bounds:
+ * whitespace is dropped, anything that is not a non-negative number becomes empty, and a minimum
+ * above the maximum is swapped with it.
  */
 package app.catalog.ui;
 
@@ -12,6 +14,7 @@
 import d4.Function0;
 import kotlin.Unit;
 import app.cache.chain.p0_2;
+import java.math.BigDecimal;
 
 public final class SearchSheetAction implements Function0 {
     public final int mode;
@@ -45,12 +48,21 @@
                 // With the radius switched off the stored point is dropped. A draft with useRadius
                 // false and a point set therefore still yields a filter with geo null.
                 GeoPoint geo = !draft.useRadius ? null : draft.geo;
+                // Price bounds are typed by hand, so they are cleaned before they are applied, and a
+                // range entered back to front is turned around instead of matching nothing.
+                String priceMin = normalizePrice(draft.priceMin);
+                String priceMax = normalizePrice(draft.priceMax);
+                if (isInverted(priceMin, priceMax)) {
+                    String swapped = priceMin;
+                    priceMin = priceMax;
+                    priceMax = swapped;
+                }
                 p0_2 flow;
                 Object current;
                 do {
                     flow = viewModel.filterState;
                     current = flow.getValue();
-                } while (!flow.l(current, CatalogUiFilter.copy$default((CatalogUiFilter) current, null, null, null, draft.categoryId, draft.categoryName, draft.brandId, draft.brandName, draft.cityId, draft.cityName, draft.priceMin, draft.priceMax, draft.condition, draft.conditionGradeMin, geo, draft.radiusKm, draft.ordering, 15)));
+                } while (!flow.l(current, CatalogUiFilter.copy$default((CatalogUiFilter) current, null, null, null, draft.categoryId, draft.categoryName, draft.brandId, draft.brandName, draft.cityId, draft.cityName, priceMin, priceMax, draft.condition, draft.conditionGradeMin, geo, draft.radiusKm, draft.ordering, 15)));
                 this.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -67,4 +79,33 @@
             }
         }
     }
+
+    // Cleans one typed price bound. Whitespace is dropped, and a value that is not a non-negative
+    // number becomes empty so that side of the range is simply left open.
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() < 0) {
+                return "";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Both bounds must already be cleaned; an open bound never makes the range inverted.
+    private static boolean isInverted(String priceMin, String priceMax) {
+        if (priceMin == null || priceMin.isEmpty() || priceMax == null || priceMax.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(priceMin).compareTo(new BigDecimal(priceMax)) > 0;
+    }
 }
